Client code can learn when a chunk's river currents arrive, but not when they go away. When a chunk unloads, or everything is cleared on leaving a level, whatever was built from those currents goes stale. Listeners should also be told about these removals.

On the client, `Sync.read` files each chunk's currents and then calls the single `Arrival` listener. `forget` and `forgetAll` only swap the map. `forget` drops one key through copy-on-write, and `forgetAll` installs an empty map. Neither tells anyone. The client hooks `forget` to chunk unloads and `forgetAll` to a wider reset, and it registers an arrival lambda. Anything that lambda builds per chunk therefore has no signal to tear down. It would have to poll `at` to learn that a chunk is gone.

I want to keep `Arrival` as the one listener type, and I want the existing lambda to keep compiling. So the departure hooks go on the interface as default methods that do nothing. `left(chunkX, chunkZ)` covers a single chunk, and `cleared()` covers the whole reset. A separate listener type with its own registration would double the volatile-field plumbing, for no gain. I also considered giving `forgetAll` a per-chunk `left` call for every filed key. That would mean decoding the packed long keys back into coordinates, and I would rather not depend on the packing layout. A listener that is told "everything is gone" can simply drop all of its state.

Ordering follows the pattern `Sync.read` already uses. The map is replaced first and the listener is called afterwards. A listener that calls `at` with a getter that is not a `Level` from inside `left` therefore already gets null for that chunk. The listener is read once into a local, so the null check and the call use the same instance. In `forget` the call stays inside the existing `containsKey` branch, so forgetting a chunk that was never filed stays free and silent. `forgetAll` calls `cleared()` every time, even when the map was already empty. That is harmless for a reset hook. Both calls run while the class lock is held. A listener that itself calls `forget` would re-enter the lock, and that is fine because Java locks are reentrant.

For example, with currents filed for chunk (-4, -3), `forget(-4, -3)` today just removes the entry. With this change it also calls `listener.left(-4, -3)`, after which `at` with a getter that is not a `Level` returns null there. `forget(5, 5)` with nothing filed does nothing, both today and after the change. A test should check that a listener which only overrides `arrived` still compiles and runs. It should also check that `left` fires exactly once per `forget` of a filed chunk and that `cleared` fires on `forgetAll`.

@@ -37,11 +37,19 @@
 public final class RiverCurrents {
 
     /**
-     * Told when a chunk's currents arrive on the client.
+     * Told when a chunk's currents arrive on the client, and when they are dropped again.
      */
     @FunctionalInterface
     public interface Arrival {
         void arrived(int chunkX, int chunkZ, ChunkCurrents currents);
+
+        /** Told when one chunk's filed currents are forgotten. Does nothing unless overridden. */
+        default void left(int chunkX, int chunkZ) {
+        }
+
+        /** Told when all filed currents are forgotten at once. Does nothing unless overridden. */
+        default void cleared() {
+        }
     }
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
@@ -155,11 +163,16 @@
             final Long2ObjectOpenHashMap<ChunkCurrents> copy = new Long2ObjectOpenHashMap<>(client);
             copy.remove(key);
             client = copy;
+            // Dropped first, so a listener that calls at already gets null for this chunk.
+            final Arrival listener = arrived;
+            if (listener != null) listener.left(chunkX, chunkZ);
         }
     }
 
     public static synchronized void forgetAll() {
         client = new Long2ObjectOpenHashMap<>();
+        final Arrival listener = arrived;
+        if (listener != null) listener.cleared();
     }
 
     /** The whole map is replaced at once, so a reader never sees a half-written one. */
